The launcher walk test has grown hard to read and change. The 480 by 800 window size appears in four places, the eight-screen limit is buried in the loop condition, and the tap on a silent screen is written out inline in the middle of the walk. Settling takes an activity it never uses, and the text collector repeats the same casts. Anyone adjusting the screen size, the screen limit or the tap has to hunt through the method. Tidy this up so each of these decisions lives in one place, with the walk's output unchanged.

The test launches the manifest's MAIN/LAUNCHER activity, then repeatedly builds the activity for the pending intent, lets the looper run, prints the visible text, draws the window into a PNG and takes the next started intent from the shadow. If a screen starts nothing, the first such screen gets one tap at the centre of its content view. The behaviour is fine. The awkwardness is in how it is spelled out.

The window size is the clearest case. show hands 480 to one measure spec and 800 to another, passes both again to root.layout, and a third time to Bitmap.createBitmap. The comment above them also states the numbers. These six literals must always agree, because the comment's whole point is that the layout matches the bitmap. If someone later changes one to try a tablet-sized screen, nothing forces the others to follow, and the result is a bitmap that crops or pads the layout. Two named constants make that agreement structural.

The screen limit is similar. The loop condition reads screen <= 8, and the comment above it says "eight screens". A named MAX_SCREENS constant states the limit once, next to the window size, where someone tuning the walk looks first. The comment can then point at the constant and keep the number for readers.

The tap is the biggest block inside the loop. It fetches the content view, reads the uptime clock, works out the centre and builds two MotionEvents that differ only in action and event time. That is six lines of mechanics sitting in the middle of the decision about whether to tap at all. I move it into a tapCentre(View) helper, and it delegates each event to a small touch helper that takes the down time, the event time and the action. The loop then says only what it means: mark tapped, tap the content's centre, settle, read the next intent. The 50 ms gap between down and up becomes TAP_MILLIS, so the comment describing the gap no longer has to repeat a number written elsewhere.

settle takes an Activity, but its body only drives the main looper and sleeps. It never touches the parameter. Passing the activity suggests that settling is per-screen state, and it is not. It advances the shared main looper. Because settle is private, I can drop the parameter without breaking any caller outside the class, and I update both calls in the loop to match. Its comment about 40 rounds of 100 ms stays true, because the body does not change.

In collect, the TextView branch casts the view once in its condition and then again when appending. The ViewGroup branch casts twice across the loop header and body. Binding the text to a local and the group to a local removes the repeated casts without changing order or output. A non-empty visible TextView still adds one line of two spaces, its text and a newline. Children are still visited in index order, and a hidden view still prunes its subtree before either check.

I also pull the two makeMeasureSpec calls behind an exactly(int) helper. The calls are identical apart from the size, and with the constants in place show reads as measure exactly WIDTH by HEIGHT, lay out at WIDTH by HEIGHT, draw into a WIDTH by HEIGHT bitmap.

I considered going further and folding the repeated "settle, then take the next started activity" pair into one helper. The first use has show between settle and the read, and the top-of-file comment requires settle before show. A helper would either split that ordering or hide it, so I leave both pairs as they are. Each is now only two short lines anyway. I also leave the FileOutputStream handling and the implicit-intent resolution in activityClass alone. They are not duplicated, and reshaping them would change behaviour on failure rather than simplify anything.

There are a few edge cases to keep intact. The tap still uses the same downTime for both events and an event time of now for the down and now plus TAP_MILLIS for the up. With TAP_MILLIS at 50, the up event still sits 50 ms after the down, exactly as before. The centre is computed from getWidth()/2f and getHeight()/2f of the view passed in, which is still the content view. Computing it inside touch for each event gives the same floats twice, since nothing changes the view's size between the two dispatches.

The tapped flag stays shared across the whole walk, and its comment stays accurate. The loop condition keeps next != null as its first test, so a walk that runs out of intents still stops before the limit.

Consider a run where the third screen is an activity whose simple name is MainActivity. Under the present lines it is saved as "3-MainActivity.png", laid out at 480 by 800, and drawn into a 480 by 800 ARGB_8888 bitmap. Under the new lines WIDTH is 480 and HEIGHT is 800, so the file name, the layout bounds and the bitmap are identical. Now consider a visible button reading "OK" inside a visible layout. Today collect appends " OK" and a newline through two casts. Afterwards it appends the same line through one local, and the printed dump is byte for byte the same.

Nothing outside the class depends on these private helpers, and the test's public start method keeps its name and annotations, so the Maven invocation in the class comment still works. The top-of-file comment still describes the walk correctly: it stops when nothing is started or after eight screens, and settle still runs before show. The comments I do touch are those that named the literal numbers or the inline tap. They now refer to the constants while still stating the values where a reader benefits.

To check the refactor, the natural test is to run the walk before and after and compare the console dump and the PNGs in target/screens. They should match, since neither the order of operations nor any value fed to the platform changes. Beyond that, the constants make a useful later test cheap: changing WIDTH and HEIGHT together to another size should produce bitmaps of that size whose layouts fill them, which is exactly what the scattered literals made error-prone.

@@ -43,6 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Size in pixels at which every screen is laid out and drawn. */
+    private static final int WIDTH = 480, HEIGHT = 800;
+
+    /** The walk stops after this many screens. */
+    private static final int MAX_SCREENS = 8;
+
+    /** Time between the down and the up event of a tap, in milliseconds. */
+    private static final long TAP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         InfoServer.shared();
@@ -55,24 +64,19 @@
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         boolean tapped = false;
-        // At most eight screens. Screen numbers prefix the PNG names; for example, the third is
-        // saved as "3-" followed by the activity's simple class name.
-        for (int screen = 1; next != null && screen <= 8; screen++) {
+        // At most MAX_SCREENS (eight) screens. Screen numbers prefix the PNG names; for example,
+        // the third is saved as "3-" followed by the activity's simple class name.
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            settle(activity);
+            settle();
             show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             next = shadowOf(activity).getNextStartedActivity();
             // tapped is shared by the whole walk, so only the first screen that starts nothing
             // gets a tap; any later such screen ends the loop.
             if (next == null && !tapped) {
                 tapped = true;
-                View content = activity.findViewById(android.R.id.content);
-                long now = android.os.SystemClock.uptimeMillis();
-                // Sends a down and then an up event 50 ms apart at the centre of the content view.
-                float x = content.getWidth() / 2f, y = content.getHeight() / 2f;
-                content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                content.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                settle(activity);
+                tapCentre(activity.findViewById(android.R.id.content));
+                settle();
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
@@ -91,7 +95,7 @@
     }
 
     /** Lets timers, the server's answers and image loads run. */
-    private static void settle(Activity activity) throws InterruptedException {
+    private static void settle() throws InterruptedException {
         // 40 rounds move the looper on by 4 s in all, while about 1 s of real sleep lets
         // background threads post their results.
         for (int i = 0; i < 40; i++) {
@@ -100,21 +104,38 @@
         }
     }
 
+    /** Sends a down and then an up event TAP_MILLIS apart at the centre of the view. */
+    private static void tapCentre(View view) {
+        long now = android.os.SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, now + TAP_MILLIS, MotionEvent.ACTION_UP);
+    }
+
+    /** Dispatches one touch event of the given action at the centre of the view. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")\n" + text);
-        // Lays the window out at a fixed 480 by 800 pixels to match the bitmap, whatever size
-        // Robolectric gave it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Lays the window out at a fixed WIDTH by HEIGHT (480 by 800) pixels to match the bitmap,
+        // whatever size Robolectric gave it.
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /** A measure spec that fixes a view's size to exactly the given number of pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -123,12 +144,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append("  ").append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
